Clicking again while the text is still opening or closing makes both views jump. The text snaps to its full or start height before moving, and the arrow snaps to a half turn or to zero. A reversed click should carry on smoothly from whatever height and angle are on screen at that moment, and still finish in the right resting state. The text should also move properly between its two heights when the full height is smaller than the start height; today it runs past them. Uninterrupted clicks must look the same as now.

Each click flips isExpand and then builds both animations from fixed end points. Expanding rotates from 0 to 180 degrees and grows the text from startHight; collapsing rotates from 180 to 0 and shrinks the text from total_height. That is only right if the previous animation has finished. The clearAnimation call stops the old height animation, but nothing remembers how far it got, so the new one begins at an end point the view may not have reached.

Take a startHight of 100 and a total_height of 300, with a second click when the interpolated fraction is 0.5. The text is at 200 and the arrow at 90 degrees. The present lines compute th as -200 and the first collapsing frame sets the height to 300, while the arrow starts again from 180. So the text leaps 100 pixels the wrong way before it shrinks. The mirror case, a click halfway through collapsing, drops the text to 100 and the arrow to 0 before they go up.

There is a second fault in the same arithmetic. The sign of th is used to tell expanding from collapsing, which holds only while total_height is larger than startHight. With a start of 300 and a full height of 100, which a short text could plausibly give, expanding makes th -200 and takes the other branch: the height runs from 100 down to -100. Collapsing then runs from 300 up to 500. Both faults come from guessing the starting point instead of knowing it.

I want the listener to remember the height and angle it last applied, and to treat every click as a move from there to a target. The target depends only on isExpand: total_height and 180 degrees when expanding, startHight and 0 degrees when collapsing. Once the two ends are explicit, the paired rotation branches differ in nothing but those values, so one RotateAnimation serves both directions and the sign test goes away. In the halfway example the collapse then starts at 200 and 90 degrees, and its own midpoint is 150 and 45 degrees. In the inverted example expanding goes from 300 to 100 and collapsing returns to 300.

Reading mTextView.getHeight() at click time is the obvious alternative for the text. I prefer the remembered value because the laid-out height can trail the last setHeight call, and because on the very first click it might not equal the startHight the caller passed, which would alter an animation that is fine today. There is also no equally direct reading for the arrow, since a RotateAnimation does not change the view's own rotation property. Both animations start in the same click, last 200 ms and keep the default interpolator, so the height animation's fraction describes the angle closely enough to record both in one place.

The remembered height has to begin at startHight in the constructor, and the angle at 0, so the first click expands exactly as before. For an uninterrupted run the formula is the same as now: expanding gives 100 + 200 times the fraction, collapsing 300 minus 200 times it, with the same cast to int. I store the height as an int, so at a fraction of 1 the sum lands on the target with no rounding drift across repeated reversals.

A few edges deserve thought. If the second click arrives before any frame has run, the source and target coincide and nothing moves, which is right because nothing has moved yet on screen. A reversed run still takes the full 200 ms, so it is slower over the shorter distance; I leave the duration alone. isExpand is package-visible, and code that set it directly without a click would now leave the remembered height behind; it still has to be checked that no neighbour does that.

A test should step the text view's animation to chosen times and look at the heights it sets. It should pin the uninterrupted expand and collapse, a reversal from the middle in each direction with its first frame equal to the last height applied, the exact resting height after several reversals, and the case where total_height is below startHight. The rotation's starting angle after a mid-run click belongs in the same checks.

@@ -1,7 +1,8 @@
 /*
  * Each click toggles a TextView between a start height and a full height, animating the height
  * over 200 ms while a second view rotates 180 degrees one way or back. isExpand holds the current
- * state and flips before the animations are built, so the first click expands.
+ * state and flips before the animations are built, so the first click expands. A click during a
+ * running animation turns both views around from the height and angle they have reached.
  */
 package com.belmemex.eshop.listeners;
 
@@ -17,6 +18,9 @@
     private int total_height;
     private int startHight;
     boolean isExpand;
+    // Height and angle applied by the latest animation frame; the next click starts from them.
+    private int currentHeight;
+    private float currentAngle;
 
     public AnimTurnListener(TextView mTextView,
                             TextView mImageView, int startHight, int total_height) {
@@ -24,6 +28,7 @@
         this.mImageView = mImageView;
         this.startHight = startHight;
         this.total_height = total_height;
+        this.currentHeight = startHight;
     }
 
     @Override
@@ -32,38 +37,28 @@
         // Clears any running height animation so a quick second click starts a fresh animation
         // rather than stacking on the old one.
         mTextView.clearAnimation();
-        final int th; // 高度的变化量，正数为展开，负数为收起
-        if (isExpand) {
-            th = total_height - startHight;
-            // Pivots at 0.5, 0.5 relative to self rotate the view about its own center.
-            RotateAnimation ra = new RotateAnimation(0f, 180f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            ra.setDuration(200);
-            ra.setFillAfter(true); // 如果不加这个，动画结束之后，相关View将会还原初始状态而不是动画结束后的状态
-            mImageView.startAnimation(ra);
-        }else {
-            th = startHight - total_height;
-            RotateAnimation ra = new RotateAnimation(180f, 0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            ra.setDuration(200);
-            ra.setFillAfter(true);
-            mImageView.startAnimation(ra);
-        }
+        final int fromHeight = currentHeight;
+        final int toHeight = isExpand ? total_height : startHight;
+        final float fromAngle = currentAngle;
+        final float toAngle = isExpand ? 180f : 0f;
+
+        // Pivots at 0.5, 0.5 relative to self rotate the view about its own center.
+        RotateAnimation ra = new RotateAnimation(fromAngle, toAngle,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        ra.setDuration(200);
+        ra.setFillAfter(true); // 如果不加这个，动画结束之后，相关View将会还原初始状态而不是动画结束后的状态
+        mImageView.startAnimation(ra);
 
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // The branch follows the sign of th: positive grows from startHight, otherwise it
-                // shrinks from total_height. With startHight 100 and total_height 300, halfway
-                // through expanding gives 100 + 200 * 0.5 = 200, and halfway through collapsing
-                // gives 300 - 200 * 0.5 = 200.
-                if (th > 0){
-                    mTextView.setHeight((int) (startHight + th * interpolatedTime));
-                }else {
-                    mTextView.setHeight((int) (total_height + (th) * interpolatedTime));
-                }
+                // Going from 100 to 300, halfway gives 100 + 200 * 0.5 = 200. Collapsing from
+                // there back to 100 starts at 200 and gives 200 - 100 * 0.5 = 150 halfway.
+                currentHeight = (int) (fromHeight + (toHeight - fromHeight) * interpolatedTime);
+                mTextView.setHeight(currentHeight);
+                // The rotation has the same duration and interpolator, so the fraction fits it too.
+                currentAngle = fromAngle + (toAngle - fromAngle) * interpolatedTime;
             }
         };
         animation.setDuration(200);
